The country list in the cheer challenge write screen handles selection poorly. Changing the selected country only updates a stored code. The screen has to refresh the whole list to move the highlight, and that reloads every visible flag and name. Clicks report the position a row had when it was last bound. If rows move without a rebind, the wrong country can be picked. The adapter should move the highlight itself, touching only the rows that gain or lose it. Clicks should report the row's current position. Owners also need a way to clear the selection and to read the selected code.

Today the adapter keeps the selection as a single string, `selectedNocCode`. The only way to change it is `setSelectedCountry`, which overwrites the field and nothing more. Its own comment says the caller must refresh the list afterwards. The highlight is only applied inside `bindItemView`, where the row's NOC code is compared with the stored code. So nothing visible changes until the owner triggers a rebind. The screen keeps the adapter, calls `getItemAt(position)` on a click, passes the result to `setSelectedCountry`, and then presumably refreshes the list.

That refresh is the expensive part. A full rebind runs `bindCountry` on every visible row. Each call sets the star image, recomputes visibilities, calls `mNocFlag.requestFlagImage` and looks up the long name through `NocHelper`. None of that depends on the selection, yet all of it reruns just to flip `setSelected` on one or two rows. A list-wide change also makes the item animator treat every row as changed.

The second weakness is the click handler. `bindItemView` creates a new `View.OnClickListener` on every bind, and that listener captures the `final int position` it was bound with. RecyclerView can move a row without rebinding it, for example after `notifyItemInserted` or `notifyItemMoved`. In that case the captured number goes stale. Suppose a row bound at position 5 now sits at position 6 after an insertion at the top. A click reports 5, and the screen's `getItemAt(5)` returns the neighbouring country. The captured position is only right if every structural change is followed by a full rebind.

I want the adapter to own both concerns. The click listener moves into `newViewHolder` and is attached once per holder. On each click it asks the holder for `getAdapterPosition()`, so it always reports where the row is now. If the holder has no position yet, because it is being removed or a layout is pending, the value is `RecyclerView.NO_POSITION`. I ignore such a click rather than report -1, which `getItemAt` would turn into an exception on a non-empty list. Attaching the listener at creation also stops a new listener object being allocated on every bind.

For the selection, `setSelectedCountry` keeps its signature and its precondition that `selectedData` and its NOC table are non-null. It now delegates to a private update that remembers the previous code, stores the new one, and notifies the rows matching each code. Alongside it go `clearSelection`, which runs the same update with null, and `getSelectedNocCode`, so an owner can read the choice back without holding on to the data object.

Rows are notified by code, not by a single index, because the adapter matches the selection by NOC code. The list the screen builds is named as if it holds favorites. Favorites are drawn with the star ahead of the lettered rows, so the same country can probably appear twice: once as a favorite and once in its letter group. Both rows already light up today when the code matches. If I only tracked the first matching index, the second copy would keep a stale highlight. So the notify helper walks `items` and calls `notifyItemChanged` for every row whose NOC table carries the code. Rows with a null data object or a null NOC table are skipped.

Notifying with a payload is what avoids the heavy work. I add a private marker object, `PAYLOAD_SELECTION`, and pass it with each `notifyItemChanged`. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is the selection marker, it looks up the row and only applies the highlight. Otherwise it falls back to the existing two-argument bind, which is also what RecyclerView does by default. An empty list means a full bind was requested, or a payload bind was merged with a full one, so that case must take the full path. The check treats null or empty payloads as "not selection only". DefaultItemAnimator probably reuses the same holder when payloads are present, so the row also avoids a cross-fade. I assume `BaseAdapter` is a plain `RecyclerView.Adapter` over `RecyclerView.ViewHolder`, since this class already overrides both the create and bind methods with that holder type. That still needs confirming, but the override signature follows from it.

The highlight logic moves into `applySelection`, shared by the full bind and the payload bind so the two cannot drift apart. It keeps the old semantics exactly. It only touches `setSelected` when the row has a NOC table, so a row without one still keeps whatever state it had, as it does now. It still compares with `TextUtils.equals`, which is null-safe. That also means a null selected code still matches a row whose code is null, unchanged from today. Because the notify helper compares the same way, clearing or setting a null code refreshes exactly the rows whose highlight can actually change.

A worked example shows the difference. Say the selection sits on code "JPN" at row 25, and the user taps a favorite at row 0 whose code "KOR" also appears at row 30. Today `setSelectedCountry` stores "KOR" and nothing happens until the owner refreshes. That refresh rebinds every visible row and requests every visible flag again, and row 25 only loses its highlight if it happens to be rebound. With the new lines, the update notifies rows 25, 0 and 30 with the selection payload. Those three rows flip `setSelected` and nothing else is redrawn. Calling `setSelectedCountry` again with "KOR" returns early, because the stored code already equals it, so no notifications are sent.

Callers keep working unchanged. The screen can go on calling `getItemAt`, `setSelectedCountry` and its own refresh. That refresh becomes redundant but harmless, since a later full bind simply applies the same highlight. The constructor and `bindItemView` keep their signatures, and `bindItemView` still returns early for a null item and binds the holder the same way. The only behaviour a caller would notice is that clicks now report the current adapter position, and that clicks on a holder without a position are dropped.

Some comments become false and have to change. The class header says the adapter attaches the click handler on bind and that the owner must refresh the list. The comment on `bindItemView` describes the bind-time position capture. The `setSelectedCountry` doc requires a refresh. The `selectedNocCode` note should mention `clearSelection`. The null-safety remark travels with the comparison into `applySelection`. `List` needs importing for the payload override.

A test should pin down several things. After items are inserted and only `notifyItemInserted` is sent, a click reports the row's new position. Selecting a code present in two rows notifies both, and moving away notifies the old rows too. Reselecting the same code sends nothing. A bind with only the selection payload leaves the flag and name untouched while flipping `isSelected`. A bind with an empty payload list still performs the full bind.

@@ -1,10 +1,11 @@
 /*
  * Feeds a vertical list of countries to a RecyclerView and tracks which one is selected. Each row
- * is a holder inflated from the country item layout. On bind, the adapter attaches a click handler
- * that reports the row position to the listener and marks the row selected when its NOC code
- * equals the stored selected code. The holder then fills in the star or section letter, the flag
- * and the name. The owner changes the selection through setSelectedCountry and must then refresh
- * the list for the highlight to move.
+ * is a holder inflated from the country item layout. Each holder gets one click handler when it is
+ * created, which reports the row's current adapter position to the listener. On bind, the row is
+ * marked selected when its NOC code equals the stored selected code, and the holder fills in the
+ * star or section letter, the flag and the name. When the owner changes the selection through
+ * setSelectedCountry or clearSelection, the adapter refreshes only the highlight of the rows that
+ * gain or lose it.
  */
 package com.renvitia.mobileguide.mga.ui.phone.cheerup.cheerchallenge;
 
@@ -25,6 +26,7 @@
 import com.renvitia.mobileguide.mga.utils.NocHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class CheerChallengeWriteCountryAdapter extends BaseAdapter {
 
@@ -33,7 +35,13 @@
      */
     private ArrayList<CheerChallengeWriteCountryData> items;
     /**
-     * Null until setSelectedCountry is first called.
+     * Payload passed with notifyItemChanged when only the highlight of a row has to change, so the
+     * row keeps its flag and text and only its selected state is updated.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Null until setSelectedCountry is first called, and again after clearSelection.
      */
     private String selectedNocCode;
     private RecyclerViewItemClickListener itemClickListener;
@@ -54,38 +62,65 @@
         bindItemView((CheerChallengeWriteCountryViewHolder) holder, position);
     }
 
+    /**
+     * A bind that carries only selection payloads refreshes the highlight and nothing else; any
+     * other bind falls back to the full bind, which also reloads the flag and the name.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        CheerChallengeWriteCountryData countryData = getItemAt(position);
+        if (null == countryData) {
+            return;
+        }
+        applySelection((CheerChallengeWriteCountryViewHolder) holder, countryData);
+    }
+
     public CheerChallengeWriteCountryViewHolder newViewHolder(ViewGroup parent, int viewType) {
-        CheerChallengeWriteCountryViewHolder viewHolder
+        final CheerChallengeWriteCountryViewHolder viewHolder
                 = new CheerChallengeWriteCountryViewHolder(parent);
+        // The listener is attached once per holder and asks the holder for its current position on
+        // each click, so a row that moved since its last bind still reports where it is now.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(adapterPosition);
+                }
+            }
+        });
         return viewHolder;
     }
 
-    /**
-     * The click handler captures the position at bind time, so it reports the position the row had
-     * when it was last bound.
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (null == payloads || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Fills the row and its highlight. Clicks are handled by the listener attached in
+     * newViewHolder, so binding does not replace it.
      */
     public void bindItemView(CheerChallengeWriteCountryViewHolder viewHolder, final int position) {
         CheerChallengeWriteCountryData countryData = getItemAt(position);
         if (null == countryData) {
             return;
         }
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position);
-                }
-            }
-        });
-
-        if (countryData.getNocTable() != null) {
-            // TextUtils.equals is null-safe, so a null selected code compares without throwing.
-            if (TextUtils.equals(selectedNocCode, countryData.getNocTable().nocCode)) {
-                viewHolder.itemView.setSelected(true);
-            } else {
-                viewHolder.itemView.setSelected(false);
-            }
-        }
+        applySelection(viewHolder, countryData);
 
         // Binds the same element that getItemAt returned, since both read items at this position.
         viewHolder.bindCountry(items.get(position), position);
@@ -106,11 +141,62 @@
 
     /**
      * Only the code is stored, so rows match the selection by NOC code rather than by object
-     * identity. selectedData and its NOC table must be non-null, and the caller must refresh the
-     * list afterwards.
+     * identity, and every row showing that country is highlighted. selectedData and its NOC table
+     * must be non-null. The rows that gain or lose the highlight are refreshed here, so the caller
+     * does not need to refresh the list.
      */
     public void setSelectedCountry(CheerChallengeWriteCountryData selectedData) {
-        this.selectedNocCode = selectedData.getNocTable().nocCode;
+        updateSelection(selectedData.getNocTable().nocCode);
+    }
+
+    /**
+     * Removes the highlight from every selected row.
+     */
+    public void clearSelection() {
+        updateSelection(null);
+    }
+
+    /**
+     * Returns the selected NOC code, or null when nothing is selected.
+     */
+    public String getSelectedNocCode() {
+        return selectedNocCode;
+    }
+
+    private void updateSelection(String nocCode) {
+        if (TextUtils.equals(selectedNocCode, nocCode)) {
+            return;
+        }
+        String previousNocCode = selectedNocCode;
+        selectedNocCode = nocCode;
+        notifyRowsWithNocCode(previousNocCode);
+        notifyRowsWithNocCode(nocCode);
+    }
+
+    /**
+     * Notifies every row showing the given code, since the same country may be listed more than
+     * once (for example as a favorite and again under its letter).
+     */
+    private void notifyRowsWithNocCode(String nocCode) {
+        if (null == items) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            CheerChallengeWriteCountryData countryData = items.get(i);
+            if (null != countryData && null != countryData.getNocTable()
+                    && TextUtils.equals(nocCode, countryData.getNocTable().nocCode)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private void applySelection(CheerChallengeWriteCountryViewHolder viewHolder,
+                                CheerChallengeWriteCountryData countryData) {
+        if (countryData.getNocTable() != null) {
+            // TextUtils.equals is null-safe, so a null selected code compares without throwing.
+            viewHolder.itemView.setSelected(
+                    TextUtils.equals(selectedNocCode, countryData.getNocTable().nocCode));
+        }
     }
 
     class CheerChallengeWriteCountryViewHolder extends BaseViewHolder {
